Leaving the account validation screen while its accounts are still loading does not stop that load. It queries and restores every account, and its list still gets an adapter, even though coming back starts another load. Quick leave-and-return therefore repeats the work, and an older adapter can be left running with nothing to stop it.

A load that is overtaken, or whose screen has stopped, should give up promptly and have no effect. Only the newest load may fill the list or, when no accounts remain, clear the launch flag and close the screen; after a stop, that waits until return.

The screen queries the accounts that are not yet validated each time it is created and each time it restarts. That makes startLoading the path that runs on every return, and its cost grows with the number of accounts: one provider query, then one Account restored and one ValidateAccount wrapped per row. A single pass is fine. The waste comes from passes whose result is already worthless and which still run to the end.

The cause is that the background task is anonymous and nobody keeps hold of it. startLoading creates it, calls execute on it and forgets it. Before a reload, and again in onStop, the only thing stopped is mAdapter. That covers work that begins after a load has finished, but not the load itself. If the user leaves while the query is still waiting on the provider, there is nothing in the activity through which it could be told to stop.

The second half of the problem is what happens when such a load completes. Its list goes to a ValidateAccountAdapter, and mAdapter is one field. If two loads overlap, the first to complete probably stores its adapter there and the second replaces it. The stop at the head of startLoading has already run by then, so it cannot reach the first adapter, and onStop only sees the last one. Whatever the first adapter is doing goes on unattended. I also know that the adapter consults the activity's isFinishing, but a screen that is merely stopped, or was stopped and came back, is not finishing, so that check does not help here.

Take forty unvalidated accounts and a user who leaves during the fifth row and returns at once. Under the present lines the first load goes on to restore all forty, the second restores another forty, and two adapters are built for one list. With the change, the first load finishes the row it is on and stops at five, the second restores its forty, and one adapter is built. If the user leaves while the query itself is pending, the first load need not restore any row.

The remedy is to remember the current load and cancel it at the two moments where adapter work is already stopped. Both places need the same steps, so I put them in one private helper, stopWork, and call it from startLoading and onStop. The order at the reload stays as it is today: old work is stopped first, then the new query is started. The adapter is still stopped in exactly the situations where it is stopped now.

Cancelling the AsyncTask does most of the job. A cancelled task does not get its onPostExecute call, even if the background part has already returned and the delivery is waiting on the main thread. That matters more than the saved rows, because it is what keeps an overtaken load from building an adapter or closing the screen. Plain execute also runs tasks one after another on current platforms, so a load cancelled while it is still queued never reaches its query at all, and the load that matters starts sooner.

The task's cancelled flag is only seen where the code looks at it, and nobody looks while the thread sits inside the provider call. ContentResolver has a query variant that takes a CancellationSignal, so each load gets one of its own and stopWork cancels that too. How quickly the provider reacts depends on whether it honours the signal, which still has to be checked; if it ignores it, the query runs out as it does today and the row loop then stops before the first row. I pass false to cancel, since interrupting the thread adds nothing the signal does not already do more cleanly.

With a signal in play, the query, and possibly a later cursor move, can throw OperationCanceledException. Left alone it would leave the background method, so it is caught there and turned into a null result. A null that reached the result handler would be dangerous, as it could pass for nothing left to validate. It cannot get there: the exception only arises after stopWork has run, and stopWork cancels the task along with the signal, on the same thread that would deliver the result.

In the row loop I read the flag before each row. It is a cheap read compared with restoring an account, so checking every row costs nothing worth saving. I keep moveToFirst as the starting step instead of relying on the cursor arriving before its first row, so rows are read from the same place and in the same order as now. A cancelled pass returns a short list, which is harmless because it is never delivered.

The same lines let me remove a smaller cost. The list starts at its default size and is regrown as accounts are added, although the cursor can say how many rows it has. Sizing it from getCount means a list of forty is allocated once instead of being copied several times on the way up. The gain is small next to the query, but it is on the path that repeats and needs no extra state.

The empty cases need care because an empty result clears the launch flag and finishes. Today a null cursor skips the block and returns the empty list, and a cursor with zero rows fails moveToFirst and does the same. With the change, null returns a new empty list immediately, and zero rows sizes the list at 0, never enters the loop and returns it. Both still reach the handler as empty and not null, as long as the load has not been cancelled.

One visible consequence is intended. Suppose the last account has been validated and the user leaves before the load completes. Today that load can clear the flag and finish the activity in the background. With the change it is dropped, and the load that onRestart begins makes that decision when the user comes back. If the activity is destroyed first, the flag stays set, and the application start-up code that launches this screen may open it once more, where a completed empty load closes it. I accept that, because otherwise onStop could not cancel freely.

I considered skipping the reload on return when a list already exists. It would save more, but onStop has stopped the adapter, and the set of accounts may have changed while the user was away, so a stale and idle list would be the price. I also considered numbering loads and ignoring old results. That would fix the orphaned adapter, but the obsolete query and its rows would still be processed in full ahead of the useful ones.

A test should hold the provider's answer back, stop and restart the activity, then release it, and check that only the second load's accounts end up in the list. It should also check that a first load answering with zero rows after onStop neither finishes the activity nor touches the flag, while the same answer to an undisturbed load does both. Another case should cancel from within the query and confirm that no exception escapes and that the cursor, if there is one, is closed. Finally, calling startLoading twice in a row should leave exactly one adapter working.

@@ -3,8 +3,8 @@
  * are left. On create and on restart, startLoading queries URI_ACCOUNTS_NOT_VALIDATED on a
  * background thread. Each row is wrapped in a ValidateAccount holding its status text and button
  * state, and the list goes to a ValidateAccountAdapter. An empty result sets the MailPrefs
- * launch-validation flag to false and finishes. Running adapter work is stopped both before a
- * reload and in onStop.
+ * launch-validation flag to false and finishes. An unfinished load and running adapter work are
+ * stopped both before a reload and in onStop, so only the newest load ever has an effect.
  */
 package com.huawei.email.activity.setup.snt;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -31,6 +33,10 @@
     private ListView mListView;
     /** ValidateAccount adapter */
     private ValidateAccountAdapter mAdapter;
+    /** Most recent load, or null once it has been stopped */
+    private AsyncTask<Void, Void, List<ValidateAccount>> mLoadTask;
+    /** Cancels the provider query of mLoadTask */
+    private CancellationSignal mLoadSignal;
 
     /** Uri to get handled accounts */
     public static final Uri URI_ACCOUNTS_NOT_VALIDATED = Uri
@@ -78,15 +84,16 @@
      * Start loading account entries from database.
      */
     public void startLoading() {
+        // An unfinished load and the old adapter are stopped before the new query so their work
+        // does not run alongside its replacement.
+        stopWork();
+
+        final Context activity = this;
+        // Each load has its own signal, so cancelling one never touches the load that follows it.
+        final CancellationSignal signal = new CancellationSignal();
+        mLoadSignal = signal;
         // Queries cursor and wraps the accounts for validation.
-        if (mAdapter != null) {
-            // The old adapter is stopped before the new query so its work does not run alongside
-            // its replacement.
-            mAdapter.stopProcessing();
-        }
-
-        final Context activity = this;
-        new AsyncTask<Void, Void, List<ValidateAccount>>() {
+        mLoadTask = new AsyncTask<Void, Void, List<ValidateAccount>>() {
             @Override
             protected List<ValidateAccount> doInBackground(Void... params) {
                 if (activity == null) {
@@ -98,21 +105,30 @@
                     // Rows come back in Account.CONTENT_PROJECTION, the layout Account.restore
                     // reads.
                     c = activity.getContentResolver().query(URI_ACCOUNTS_NOT_VALIDATED,
-                            Account.CONTENT_PROJECTION, null, null, null);
-                    final List<ValidateAccount> accounts = new ArrayList<>();
-
+                            Account.CONTENT_PROJECTION, null, null, null, signal);
                     // A null cursor or zero rows gives an empty list, never null.
-                    if (c != null && c.moveToFirst()) {
-                        do {
-                            // A fresh Account per row, since each ValidateAccount keeps its own
-                            // reference.
-                            final Account restoredAccount = new Account();
-                            restoredAccount.restore(c);
-                            accounts.add(new ValidateAccount(restoredAccount));
-                        } while (c.moveToNext());
+                    if (c == null) {
+                        return new ArrayList<>();
+                    }
+
+                    // The cursor knows its row count, so the list is allocated once at full size.
+                    final List<ValidateAccount> accounts = new ArrayList<>(c.getCount());
+                    // The flag is read before each row, so a cancelled load finishes at most the
+                    // row it is on. The short list it then returns is never delivered.
+                    for (boolean hasRow = c.moveToFirst(); hasRow && !isCancelled();
+                            hasRow = c.moveToNext()) {
+                        // A fresh Account per row, since each ValidateAccount keeps its own
+                        // reference.
+                        final Account restoredAccount = new Account();
+                        restoredAccount.restore(c);
+                        accounts.add(new ValidateAccount(restoredAccount));
                     }
 
                     return accounts;
+                } catch (OperationCanceledException e) {
+                    // Only stopWork cancels the signal, and it cancels the task as well, so this
+                    // null never reaches onPostExecute.
+                    return null;
                 } finally {
                     // Closed in finally so the cursor is released even if restore throws.
                     if (c != null) {
@@ -147,7 +163,8 @@
                     mListView.setAdapter(mAdapter);
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
     /**
@@ -193,11 +210,31 @@
 
     @Override
     protected void onStop() {
-        // Adapter work is halted whenever the screen stops; onRestart starts a fresh load.
+        // An unfinished load and adapter work are halted whenever the screen stops; onRestart
+        // starts a fresh load.
+        stopWork();
+        super.onStop();
+    }
+
+    /**
+     * Stop the most recent load, if it is unfinished, and the adapter work.
+     */
+    private void stopWork() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so it can neither create an adapter
+            // nor finish the activity.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mLoadSignal != null) {
+            // Reaches a query that is still waiting on the provider, where the task's own flag
+            // is not looked at.
+            mLoadSignal.cancel();
+            mLoadSignal = null;
+        }
         if (mAdapter != null) {
             mAdapter.stopProcessing();
         }
-        super.onStop();
     }
 
     @Override
